Event payloads always send a parameter without a value as an empty string, so a receiver cannot tell "not set" from "set to empty", while single payloads simply leave such parameters out. Let callers choose the same omission for events, keeping today's output as the default.

When event maps are serialized, the second pass copies each kept event and replaces every null parameter value with an empty string. A parameter that was never set and one deliberately set to an empty string therefore look identical once encoded. The header comment says that kind 1 drops null parameters, so the two analytics shapes disagree about what a missing value looks like, and someone serializing events has no way to ask for the other treatment.

I want this to be opt-in, because whatever consumes the events probably relies on the empty strings already. The event payload class names this serializer in its annotation, and other callers construct it with kind 1 or with a wrapped serializer; all of them should keep what they get now. A new kind value would be the obvious alternative, but the int constructor's documentation says every value other than 1 takes the event-map branch, and kind also steers the other methods, so another number would spread well beyond this decision. A constructor taking a boolean can delegate to kind 0 and only record the choice. It also avoids offering the flag for kinds where it means nothing. Because of that delegation the field cannot be final, so I keep it private and assign it only there.

Take {click={a=null, b=x}, view={c=null}}. Today view is dropped, since all its parameters are null, and click is encoded as {click={a=, b=x}}. With omission requested, the copy loop skips a and the result is {click={b=x}}. For {click={a="", b=x}} both modes give {click={a=, b=x}}, because only null is skipped and a real empty string survives.

Omission cannot leave an event with an empty map, as only events with at least one non-null value reach this pass. The map serializer and descriptor come from the kind 0 setup, so the encoded shape stays a map of maps. A test should pin both modes on the click example, the explicit empty string, and the dropping of an all-null event in either mode. The comments that promise empty strings unconditionally need to mention the choice too.

@@ -3,7 +3,8 @@
  * 1 writes a single payload as a string-to-string map. Kind 0 writes named events, each mapping to
  * such a map. Kind 2, set only by the serializer-taking constructor, wraps another serializer to
  * read and write an OptionalProperty. Kind 1 drops null parameters. Kind 0 drops events whose
- * parameters are all null and writes the remaining nulls as empty strings. Only kind 2 can
+ * parameters are all null and writes the remaining nulls as empty strings, or leaves them out if
+ * built with omitNullParameters. Only kind 2 can
  * deserialize.
  */
 package unnamed;
@@ -34,6 +35,20 @@
     */
    public final KSerializer payloadSerializer;
    public final SerialDescriptor descriptor;
+   /**
+    * Read only for kind 0: true leaves null parameters out of an event, false writes them as empty
+    * strings.
+    */
+   private boolean omitNullParameters;
+
+   /**
+    * Builds the event-map serializer (kind 0) and chooses how null parameters of a kept event are
+    * written.
+    */
+   public AnalyticsSerializer(boolean omitNullParameters) {
+      this(0);
+      this.omitNullParameters = omitNullParameters;
+   }
 
    /**
     * Builds the map serializer and a named descriptor for the given kind; only 1 takes the
@@ -129,7 +144,8 @@
                }
             }
             // Second pass copies the kept events and writes any remaining null value as an empty
-            // string, so the click example is encoded as {click={a=, b=x}}.
+            // string, so the click example is encoded as {click={a=, b=x}}. With omitNullParameters
+            // the null is skipped instead, giving {click={b=x}}.
             Map encodedEvents = new LinkedHashMap<>(MapsKt.mapCapacity(nonEmptyEvents.size()));
             for (Map.Entry event : (Set<Map.Entry>) nonEmptyEvents.entrySet()) {
                Object eventName = event.getKey();
@@ -139,6 +155,9 @@
                   Object parameterName = parameter.getKey();
                   String parameterValue = (String) parameter.getValue();
                   if (parameterValue == null) {
+                     if (this.omitNullParameters) {
+                        continue;
+                     }
                      parameterValue = "";
                   }
                   encodedParameters.put(parameterName, parameterValue);
